When no organisation is stored, tapping next on the network or connection success screen starts a bind request, but the screen keeps no record of it. The button stays tappable, so a slow request can be sent several times. A success result that is delivered again shows the toast and navigates again. While a bind is pending, next should be unavailable. It should come back after a failure or when no answer arrives in reasonable time. Once the device is bound, including after the screen is recreated, next should simply open the bind success screen without binding again.

The next button has two outcomes today. With a non-blank orgId the tap goes home. Otherwise it calls bindDeviceToGroup with args.sn, the group id "0" and userId, and leaves the rest to observeData. Nothing in the fragment remembers that this call was made, so between the tap and the result the screen is in the same condition as before the tap.

The only protection against repeated taps is the 500 ms click throttle, and that guards against a double tap, not against a slow request. Suppose the user taps at 0 ms, the answer takes two seconds, and the user taps again at 800 ms. The difference of 800 is greater than 500, so the present code calls bindDeviceToGroup a second time with the same arguments. The button gives no sign that the first tap did anything, which makes that second tap quite likely.

The observer has the mirror problem. It reacts to every true it receives with a toast and a navigation, without asking whether that result has been handled. Observed values of this kind are normally held and handed to each new observer. If the base class runs observeData again when the view is rebuilt, which is probable but should be checked, coming back from the bind success screen would deliver the old true and push the user forward again.

Both problems come from the same gap, so I want one explicit state rather than two unrelated flags. Three values are enough: IDLE, BINDING and BOUND. Lengthening the throttle is the obvious small alternative, but no fixed interval matches a request of unknown duration, and it would do nothing for the repeated result. Clearing the stored result in BindGroupViewModel would be another route, but the knowledge of whether this screen has already navigated belongs to the screen.

On a tap with a blank orgId I set BINDING before calling bindDeviceToGroup, so that even a result that comes back at once finds the right state. BINDING disables btnNext, and any other state enables it. In the example above, the tap at 800 ms lands on a disabled button and only one call is made. How clearly the button looks disabled depends on its style in the layout, which is worth checking on a device.

When the result is true, the observer moves to BOUND, shows the existing bind_success toast and navigates. A second true finds BOUND and is ignored, so it causes neither a toast nor a navigation. When the result is false, the state returns to IDLE and the button is usable again. I am not adding a failure message: the view model or the layer below it may already show one, and a second message would be noise.

Disabling a button brings a risk the present code does not have. If a request ends without any result being posted, perhaps because of an exception inside the view model, the user would be left with a dead button. I therefore post a timeout of 15 seconds on the button, which returns BINDING to IDLE. It does not cancel the request. A true that arrives after the timeout is still accepted, because the observer only rejects results once the state is BOUND. A retry after the timeout can overlap with the first request, but that is no worse than what the 500 ms throttle allows now.

A tap in the BOUND state goes straight to the bind success screen with the same args.model and args.sn. This gives a user who has come back a way forward without a second bind. The orgId check stays first, so if an organisation has been stored in the meantime, the tap still goes home as it does now. Since two places now open the bind success screen, the directions call moves into one small private function.

BOUND has to survive recreation, because a view model that outlives a configuration change would offer its true to a fresh fragment whose state is IDLE. I save a single boolean and restore it in onCreate before the super call, so the state is right whatever the base class does from there. I deliberately do not save BINDING: after process death the request is probably gone, and restoring the lock would make the user wait for nothing. Without the lock, a result that does arrive after a rotation is still handled.

The view can also be destroyed while the fragment instance lives on. In onDestroyView I remove the timeout callback from the button and turn BINDING back into IDLE, because a newly inflated button starts enabled and the state should agree with it. BOUND is left alone there, since that is exactly the fact that must be kept for the return from the next screen.

Tests should pin down that two taps 800 ms apart produce one bindDeviceToGroup call while no result has arrived, and that false enables the button again. They should also check that the button comes back after 15 seconds of silence and that a late true still navigates. For the bound case, delivering true twice should navigate once, and a later tap with a blank orgId should open the bind success screen without a bind call, including after the fragment has been recreated from saved state. A tap with a non-blank orgId should go home in every state where the button is enabled.

@@ -4,7 +4,8 @@
  * description from the isNetwork argument and wires the next button. observeData watches the view
  * model's bind result and navigates once binding succeeds. orgId and userId come from stored
  * state. A non-blank orgId skips binding; otherwise a tap asks BindGroupViewModel to bind, and the
- * observer finishes the flow.
+ * observer finishes the flow. bindState locks the next button while that request is pending, and
+ * once the device is bound a further tap only opens the bind success screen again.
  */
 package com.valvotra.app.smartoffice.ui.fragment.device
 
@@ -25,6 +26,14 @@
 
 class SetNetworkSuccessFragment :
     BaseFragment<BindGroupViewModel, FragmentSetNetworkSuccessBinding>() {
+
+    private enum class BindState { IDLE, BINDING, BOUND }
+
+    private companion object {
+        const val KEY_DEVICE_BOUND = "key_device_bound"
+        const val BIND_TIMEOUT_MS = 15_000L
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_set_network_success
 
@@ -35,10 +44,24 @@
 
     /**
      * Both default to an empty string when nothing is stored, so a blank orgId sends the next tap
-     * to binding rather than home.
+     * to binding rather than home, unless the device is bound already.
      */
     private val orgId: String by StateFactory.stringState("")
     private val userId: String by StateFactory.stringState("")
+
+    private var bindState = BindState.IDLE
+
+    // Unlocks the next button when a bind request never reports a result
+    private val bindTimeout = Runnable {
+        if (bindState == BindState.BINDING) updateBindState(BindState.IDLE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_DEVICE_BOUND) == true) {
+            bindState = BindState.BOUND
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, true).apply {
@@ -74,9 +97,13 @@
                 if (orgId.isNotBlank()) {
                     NavigationHelper.navigate(this, SetNetworkSuccessFragmentDirections.actionsToHome(args.model, args.sn))
                 }
+                else if (bindState == BindState.BOUND) {
+                    navigateToBindSuccess()
+                }
                 else {
                     // Binds with group id "0" for the current user. Navigation does not happen
                     // here; it waits for observeData to see a true result.
+                    updateBindState(BindState.BINDING)
                     bindGroupViewModel.bindDeviceToGroup(args.sn, "0", userId)
                 }
             }
@@ -84,17 +111,46 @@
     }
 
     override fun observeData() {
-        // Uses the fragment as lifecycle owner. A false result does nothing, so the user stays on
-        // this screen and can tap again after the 500 ms throttle.
+        // Uses the fragment as lifecycle owner. A true result is handled once, even if it is
+        // delivered again. A false result unlocks the next button, so the user can try again.
         bindGroupViewModel.getBindResult().observe(this) {
+            if (bindState == BindState.BOUND) return@observe
             if (it) {
+                updateBindState(BindState.BOUND)
                 ToastUtils.show(getString(R.string.bind_success), mActivity)
-                NavigationHelper.navigate(this, SetNetworkSuccessFragmentDirections.actionsToBindSuccess(
-                    args.model,
-                    args.sn
-                ))
+                navigateToBindSuccess()
+            } else {
+                updateBindState(BindState.IDLE)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved, because its result may never reach the new instance
+        outState.putBoolean(KEY_DEVICE_BOUND, bindState == BindState.BOUND)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an enabled button, so the pending state ends with this one
+        mDataBinding.btnNext.removeCallbacks(bindTimeout)
+        if (bindState == BindState.BINDING) bindState = BindState.IDLE
+        super.onDestroyView()
+    }
+
+    private fun updateBindState(state: BindState) {
+        bindState = state
+        val pending = state == BindState.BINDING
+        mDataBinding.btnNext.isEnabled = !pending
+        mDataBinding.btnNext.removeCallbacks(bindTimeout)
+        if (pending) mDataBinding.btnNext.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+    }
+
+    private fun navigateToBindSuccess() {
+        NavigationHelper.navigate(this, SetNetworkSuccessFragmentDirections.actionsToBindSuccess(
+            args.model,
+            args.sn
+        ))
     }
 
     override fun initData() {
